A set of bar events cannot be kept in a single int and read back reliably. The events are numbered in sequence, yet the existing set conversions treat those numbers as bits: ChangeDock together with ChangeClient becomes 3, which is SizeChanged, and Init, being 0, leaves no trace. Code that wants to remember several pending events needs a compact number that returns exactly the events put in. It should also be possible to test, add or drop one event in that number, to get the number for all events, and to recognise numbers that are not valid. Existing conversions must give the same results as today.

The twelve events carry the numbers 0 to 11, and an Underlying holds one such number. That is a fine identity for one event, and fromUnderlying relies on it to map a number back. The trouble starts with sets, because combine and toEnumSetOf read the same number as a bit mask. The header comment already admits this, and it notes that isFlags reports false, so the file is clear that the numbers are not flags.

The loss is concrete. With ChangeDock and ChangeClient in the set, combine gives 3, as its own comment says. A set holding only SizeChanged has the single number 3, so it gives 3 as well. Two different sets share one result, and no reader, however clever, can tell them apart afterwards. Init is worse off: its number is 0, so combining it contributes nothing, and a set holding only Init looks just like an empty one.

Reading goes wrong in its own way. If toEnumSetOf is given 3, it takes the number apart into ChangeDock and ChangeClient and never arrives at SizeChanged. It also always includes Init, since 0 is contained in any number. So even a set of one event other than Init does not survive the trip out and back.

The obvious idea is to repair combine and toEnumSetOf in place. I decide against it. Both are public, combine returns an Underlying, and other code probably compares or passes on the numbers they produce today. Changing what 3 means there would be a silent break. Renumbering the constants to powers of two is worse still, because the static ints and the constructor arguments are meant to match and the numbers may well be used as plain event codes elsewhere.

So I add a second form beside the first: an event mask, a plain int in which event n owns bit n. Twelve events need twelve bits, which fits an int easily. ChangeDock and ChangeClient then give 2 plus 4, that is 6, while SizeChanged alone gives 8. Init alone gives 1 and the empty set gives 0. Since every event has a bit that no other event uses, different sets always give different masks.

I return the mask as an int and not as an Underlying on purpose. An Underlying with 6 in it already means ShowContextMenu's number to fromUnderlying, so wrapping a mask in that class would bring back the same confusion in a new place. Keeping the types apart gives a caller at least one hint that a mask does not belong in toEnumSetOf. It also lets isFlags keep answering false honestly, and I say why in a comment there.

Each event's bit is worked out in the BarEvent constructor as 1 shifted left by the number passed in, and kept in a final int. I could compute it on demand from the held Underlying, but mValue is public and mutable and getUnderlying hands out the shared instance. A stray write there would then move the bit of an event while masks made earlier are still in use. Taking the constructor argument once avoids that. I also prefer it to ordinal(), because the number is what the file declares explicitly, and a reordering of the constants would then leave the masks alone.

The operations on one event sit on BarEvent itself: isInMask, addToMask and removeFromMask. Someone tracking pending events mostly asks whether one event is waiting, marks it, or clears it, and building an EnumSet for each of those would be clumsy. All three are pure functions on an int, so adding an event that is already present, or removing one that is absent, simply gives the same mask back. The caller has to store the returned value, and the comments say what is returned.

The set conversions, toEventMask and fromEventMask, go in Underlying next to combine and toEnumSetOf, which is where someone looking for them would start. toEventMask builds its result through addToMask, so there is one definition of how a bit is set. The comments on the two older methods now point across, so a reader who finds those first learns that they are not the lossless pair. The note on mValue also needs adjusting, since the mask methods do not read that field.

Numbers with bits beyond the twelve events need a decision. Dropping them quietly would make fromEventMask return a set that does not correspond to the number it was given, which is the kind of loss I am trying to get rid of. fromUnderlying already throws IllegalArgumentException for numbers outside its range, so I follow that, and I include the offending bits in hex. For 4096 the message ends in 0x1000. A value of -1 is refused too, because its upper twenty bits belong to no event. A caller who would sooner ask first can use isEventMask, which applies the same test.

That test needs the mask of all events, which is 4095. A static field in Underlying looks tempting, but creating the BarEvent constants creates Underlying instances, so the nested class is initialised while the enum is still building its constants, and a field computed from them at that moment would fail. Writing 4095 out by hand would go stale when an event is added. I compute it in allEventsMask on each call; the loop over twelve constants is cheap enough, and the value always follows the declared events.

There is one limit to keep in mind. The shift works for numbers 0 to 31, and a thirty-third event would wrap round to bit 0 and collide with Init. With twelve events this is far off, but I record it on the field, where the person who adds constants will be close by.

For tests, the most valuable check is the full round trip: for every subset of the twelve events, 4096 of them, fromEventMask applied to toEventMask should return an equal set. That is small enough to run exhaustively. Beside it I want the fixed numbers pinned, namely 6 for ChangeDock with ChangeClient, 8 for SizeChanged, 1 for Init and 0 for nothing, so that a later change of bit layout does not pass unnoticed. The refusals of 4096 and -1 belong there too, together with isEventMask answering false for both and true for 0 and 4095.

I would also pin the old behaviour: combine still gives 3 for ChangeDock with ChangeClient, and toEnumSetOf on 3 still gives Init, ChangeDock and ChangeClient. Those results are awkward, but they are what present callers get, and the new form is meant to sit next to them without disturbing them. Whether any caller should move over to event masks still has to be checked case by case.

@@ -3,6 +3,10 @@
  * sfxnet Enum base. fromUnderlying maps an int back to one event. combine and toEnumSetOf still
  * treat the int as a bit mask although isFlags reports false. Each constant creates its Underlying
  * once, and getUnderlying returns that held instance.
+ *
+ * A set of events has a form of its own, the event mask: a plain int with one bit per event, bit n
+ * for event n. toEventMask and fromEventMask convert without loss. An event mask is not an event
+ * number, so it must not be wrapped in an Underlying or passed to toEnumSetOf.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -104,6 +108,10 @@
 			return getValue((Underlying)value);
 		}
 
+		/**
+		 * False because mValue numbers the events in sequence. Event masks do not change that: they
+		 * are plain ints and are never held in an Underlying.
+		 */
 		public boolean isFlags()
 		{
 			return false;
@@ -120,6 +128,7 @@
 
 		/**
 		 * ChangeDock (1) with ChangeClient (2) gives 3, which fromUnderlying reads as SizeChanged.
+		 * Use toEventMask where the events must be told apart again.
 		 */
 		public static Underlying combine(final EnumSet<BarEvent> values)
 		{
@@ -131,6 +140,44 @@
 			}
 
 			return new Underlying(value);
+		}
+
+		/**
+		 * Stores a set of events as an event mask. ChangeDock with ChangeClient gives 6 and
+		 * SizeChanged alone gives 8, so no two sets share a mask. Init alone gives 1 and the empty
+		 * set gives 0.
+		 *
+		 * @param values the events to store
+		 * @return the mask, which fromEventMask turns back into an equal set
+		 */
+		public static int toEventMask(final EnumSet<BarEvent> values)
+		{
+			int mask = 0;
+
+			for (BarEvent i : values)
+			{
+				mask = i.addToMask(mask);
+			}
+
+			return mask;
+		}
+
+		/**
+		 * The event mask with every event in it. It is built on each call, because a static field
+		 * in Underlying would be filled while BarEvent is still creating its constants.
+		 */
+		public static int allEventsMask()
+		{
+			return toEventMask(EnumSet.allOf(BarEvent.class));
+		}
+
+		/**
+		 * Tells whether fromEventMask accepts the number, that is, whether each bit set in it
+		 * belongs to an event. 0 is the mask of the empty set and is accepted.
+		 */
+		public static boolean isEventMask(final int mask)
+		{
+			return (mask & ~allEventsMask()) == 0;
 		}
 
 		/**
@@ -149,6 +196,39 @@
 			throw new IllegalArgumentException();
 		}
 
+		/**
+		 * Reads an event mask back into the set that toEventMask was given.
+		 *
+		 * @param mask the event mask
+		 * @return a new set with exactly the events whose bits are set
+		 * @throws IllegalArgumentException if a bit is set that belongs to no event
+		 */
+		public static EnumSet<BarEvent> fromEventMask(final int mask)
+		{
+			final int unknown = mask & ~allEventsMask();
+
+			if (unknown != 0)
+			{
+				throw new IllegalArgumentException("No bar event for mask bits 0x" + Integer.toHexString(unknown));
+			}
+
+			final EnumSet<BarEvent> result = EnumSet.noneOf(BarEvent.class);
+
+			for (BarEvent i : BarEvent.values())
+			{
+				if (i.isInMask(mask))
+				{
+					result.add(i);
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * Reads the event number as bits, so SizeChanged (3) comes back as Init, ChangeDock and
+		 * ChangeClient. This does not reverse toEventMask; fromEventMask does.
+		 */
 		public static EnumSet<BarEvent> toEnumSetOf(final Underlying underlying)
 		{
 			BarEvent[] values = BarEvent.values();
@@ -221,7 +301,8 @@
 		}
 
 		/**
-		 * Public and mutable, and read directly by every method in Underlying.
+		 * Public and mutable, and read directly by the methods in Underlying that work on an event
+		 * number. The event mask methods use the fixed mMaskBit of each BarEvent instead.
 		 */
 		public int mValue;
 
@@ -229,8 +310,39 @@
 
 	private BarEvent(final int value) {
 		mUnderlyingValue = new Underlying(value);
+		mMaskBit = 1 << value;
+	}
+
+	/**
+	 * Tells whether this event is in the given event mask.
+	 */
+	public boolean isInMask(final int mask) {
+		return (mask & mMaskBit) != 0;
+	}
+
+	/**
+	 * Returns the given event mask with this event in it. A mask that already has the event comes
+	 * back unchanged.
+	 */
+	public int addToMask(final int mask) {
+		return mask | mMaskBit;
+	}
+
+	/**
+	 * Returns the given event mask without this event. A mask that lacks the event comes back
+	 * unchanged.
+	 */
+	public int removeFromMask(final int mask) {
+		return mask & ~mMaskBit;
 	}
 
 	public final Underlying mUnderlyingValue;
 
+	/**
+	 * The bit of this event in an event mask. It is taken from the constructor argument, so a later
+	 * write to mValue of the held Underlying does not move it. An int has room for the numbers 0 to
+	 * 31; a higher one would share its bit with another event.
+	 */
+	public final int mMaskBit;
+
 }
